The login component always creates its own navigation view model. A caller that already holds one, say kept while the activity is re-created or prepared by a test, has no way to make the login screen use it. Commands sent through the held object then never reach the login router.

Let callers build the login component around a navigation view model they supply. The navigator, the router binder and the login view model must all use that object, and a null one must be refused straight away. Callers who supply nothing must get exactly what they get today.

Today there is one way to obtain this component. The static factory() hands out a Factory whose create checks the LoginDependencies, makes a new NavigatorModule and calls the private constructor with the two. The constructor stores the dependencies and passes the module to initialize, which wraps ProvideNavigatorImplFactory in DoubleCheck. The NavigationViewModel therefore always comes from inside the component, on the first get, and nothing a caller passes can influence which object that is.

That is right for a screen that stands alone, but it is a gap for anyone who already has a navigation view model. The comment in initialize explains why identity matters here: if the router binder and the navigator are different objects, navigation commands do not reach the router. The same reasoning applies one level up. A view model held outside the component is by construction a different object from the one inside, so commands sent through it go nowhere as far as this screen is concerned.

Take a caller holding an instance I will call nav1. Under the present lines it calls factory().create(deps), and the first get on navigationViewModelProvider yields some new nav2. navigatorProvider and routerBinderProvider are both built over that provider, so both lead to nav2, and nav1 is ignored. With the new entry point the caller passes nav1, navigationViewModelProvider.get() returns nav1 every time, and both bindings are fed nav1. No second navigation view model is created in that component.

The second example is the ordinary path. Calling factory().create(deps) twice gives two components, each with its own NavigatorModule and its own DoubleCheck, so the first component makes navA and the second makes navB. That has to remain so. The login component holder starts from DaggerLoginComponent.factory() with no arguments, and that call keeps its signature, its return type and its behaviour. I carry the absence of a supplied object as null inside the private classes only, and null there selects the same DoubleCheck line that runs now.

For the wiring I want the supplied object to enter at navigationViewModelProvider and nowhere else. Everything downstream already takes that provider, so replacing the source is enough to keep the navigator, the router binder and the login view model in agreement. Overriding navigatorProvider and routerBinderProvider separately would also work on paper, but it would open the door to the mismatch the existing comment warns about. InstanceFactory from dagger.internal is the natural fit: it is a provider over a fixed object, and it comes from the package that already supplies DoubleCheck and Preconditions.

An alternative the constructor itself suggests is to let callers pass a NavigatorModule, since it is already a parameter. I decide against it. Handing over a module says nothing clear about which view model results, because the module is only asked for one through ProvideNavigatorImplFactory, and a caller with a finished object would probably have to bend the module to return it. The need is about one particular object, so the parameter should be that object. The module is still created per component, because both binding factories need it.

I also consider putting the extra argument on create. That method implements LoginComponent.Factory, so a second parameter would mean changing the interface and everyone who uses it. Binding the view model when the factory is obtained leaves the interface alone: the caller still receives a LoginComponent.Factory and still calls create with the dependencies. I give the entry point its own name, factoryWithNavigation, so that a reader at the call site sees at once that the navigation comes from outside.

This choice has a consequence worth writing down. A factory obtained this way remembers the view model, so if it is asked for two components, both use the same navigation. With nav1 supplied, two create calls give two components that each resolve to nav1, where the plain factory gives navA and navB. I think that is what the caller asks for by supplying it, but it differs from the comment in create about each component having its own, so that comment has to be made precise for both cases.

Null needs a definite answer because null has an internal meaning. If the new method let it through, a caller with an unset field would silently get a fresh navigation view model and see exactly the lost commands this is meant to cure. So the method runs Preconditions.checkNotNull on its argument before making the factory, and the NullPointerException appears at the call that carries the mistake, not later in create. The existing check on LoginDependencies stays where it is and still comes first in create.

Ownership is the other edge. A NavigationViewModel handed in from outside may well be tied to a ViewModelStore, and whoever stores it decides when it is cleared. The wiring only keeps a reference and never clears anything, so I state in the method's comment that the lifetime stays with the caller. There is also a small timing difference: the supplied object exists before the component does, whereas the internal one is created lazily on first use. Nothing in the wiring depends on that.

Several comments would become untrue or incomplete if left alone. The field comment says the view model is scoped by DoubleCheck, which holds for only one of the two paths. The header at the top describes factory().create as the sole route, and the class comment should mention that the navigation object may come from the caller. The DoubleCheck explanation in initialize stays with the branch it describes.

A test should pin identity rather than behaviour. With a supplied view model, navigatorProvider and routerBinderProvider, reached through whatever the component exposes, should lead to that very object, provided the binding factories return the same instance as their comments say; that still deserves a check. Two components from one such factory should share it, two from the plain factory should not, and a null argument should throw before any component exists. An existing caller of factory() should need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's component by hand in the shape Dagger generates. factory().create
- * checks the LoginDependencies and pairs them with a new NavigatorModule. The constructor wires
- * the navigation and view model providers once. inject then fills LoginActivity with a
+ * checks the LoginDependencies and pairs them with a new NavigatorModule. factoryWithNavigation
+ * leads to the same steps around a navigation view model the caller already holds. The constructor
+ * wires the navigation and view model providers once. inject then fills LoginActivity with a
  * dependencies map, a router binder and a view model map, in that order. Every getter below reads
  * LoginDependencies again on each call and throws NullPointerException if it returns null. Only
  * the navigation view model is kept.
@@ -43,6 +44,7 @@
 import com.alrorio.author.connect.features.login_group.root.presentation.LoginActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
@@ -54,7 +56,8 @@
 /**
  * Hand-written counterpart of what Dagger generates for LoginComponent. App-wide objects are read
  * from LoginDependencies on every call; the one navigation view model of this component is both
- * its Navigator and its RouterBinder, so the activity and the login fragments share it.
+ * its Navigator and its RouterBinder, so the activity and the login fragments share it. That view
+ * model is created here unless the caller supplies one through factoryWithNavigation.
  */
 public final class DaggerLoginComponent implements LoginComponent {
     /**
@@ -62,29 +65,55 @@
      */
     private final LoginDependencies loginDependencies;
     /**
-     * Scoped by DoubleCheck, so this is the one NavigationViewModel of the component. The
-     * navigator, router binder and login view model all reach this same instance.
+     * Scoped by DoubleCheck, or fixed to the instance the caller supplied. Either way this is the
+     * one NavigationViewModel of the component. The navigator, router binder and login view model
+     * all reach this same instance.
      */
     private Provider<NavigationViewModel> navigationViewModelProvider;
     private Provider<Navigator> navigatorProvider;
     private Provider<RouterBinder> routerBinderProvider;
     private Provider<LoginViewModel> loginViewModelProvider;
 
-    private DaggerLoginComponent(NavigatorModule navigatorModule, LoginDependencies loginDependencies) {
+    /**
+     * navigationViewModel is the one supplied by the caller, or null when the component has to
+     * create its own.
+     */
+    private DaggerLoginComponent(NavigatorModule navigatorModule, LoginDependencies loginDependencies,
+            NavigationViewModel navigationViewModel) {
         this.loginDependencies = loginDependencies;
-        initialize(navigatorModule);
-    }
-
+        initialize(navigatorModule, navigationViewModel);
+    }
+
+    /**
+     * Each component made by this factory creates a navigation view model of its own.
+     */
     public static LoginComponent.Factory factory() {
-        return new Factory();
-    }
-
-    private void initialize(final NavigatorModule navigatorModule) {
-        // DoubleCheck makes the first get create the navigation view model and every later get
-        // return it. Without it, the activity's router binder and the navigator given to the
-        // fragments would be different objects, and navigation commands would not reach the
-        // router.
-        this.navigationViewModelProvider = DoubleCheck.provider(ProvideNavigatorImplFactory.create(navigatorModule));
+        return new Factory(null);
+    }
+
+    /**
+     * For a caller that already holds the navigation view model the login screen should use, such
+     * as one kept while the activity is re-created. Every component made by the returned factory
+     * uses that same instance. Its lifetime stays with the caller; the component never clears it.
+     * Throws NullPointerException if navigationViewModel is null.
+     */
+    public static LoginComponent.Factory factoryWithNavigation(NavigationViewModel navigationViewModel) {
+        return new Factory(Preconditions.checkNotNull(navigationViewModel));
+    }
+
+    private void initialize(final NavigatorModule navigatorModule, final NavigationViewModel navigationViewModel) {
+        if (navigationViewModel != null) {
+            // The supplied instance replaces the source of the bindings below, so the navigator
+            // and the router binder still come from one object.
+            this.navigationViewModelProvider = InstanceFactory.create(navigationViewModel);
+        } else {
+            // DoubleCheck makes the first get create the navigation view model and every later get
+            // return it. Without it, the activity's router binder and the navigator given to the
+            // fragments would be different objects, and navigation commands would not reach the
+            // router.
+            this.navigationViewModelProvider =
+                    DoubleCheck.provider(ProvideNavigatorImplFactory.create(navigatorModule));
+        }
         // The Navigator is the scoped NavigationViewModel seen through its navigator binding.
         this.navigatorProvider = BindBackNavigatorFactory.create(navigatorModule, navigationViewModelProvider);
         // The RouterBinder comes from the same scoped instance, which is what links the activity
@@ -224,12 +253,21 @@
     }
 
     private static final class Factory implements LoginComponent.Factory {
+        /**
+         * Null when each created component has to make its own navigation view model.
+         */
+        private final NavigationViewModel navigationViewModel;
+
+        private Factory(NavigationViewModel navigationViewModel) {
+            this.navigationViewModel = navigationViewModel;
+        }
+
         @Override
         public LoginComponent create(LoginDependencies loginDependencies) {
             Preconditions.checkNotNull(loginDependencies);
             // A new NavigatorModule for each component means each login component has its own
-            // navigation view model.
-            return new DaggerLoginComponent(new NavigatorModule(), loginDependencies);
+            // navigation view model, unless the caller supplied one for all of them to use.
+            return new DaggerLoginComponent(new NavigatorModule(), loginDependencies, navigationViewModel);
         }
     }
 }
